Clicking a home tile that opens a hub channel often shows the hub with no artwork. When the hub config carries no feed item, the artwork URL is requested for a null image id, even though the tile has its own images. The card branches already pick the tile's first "no-text" image for the same purpose. Hubs opened without a feed item should fall back to that same tile artwork. Hubs whose config has a feed item keep using its id. The artwork choice should live in one place so cards and hubs cannot drift apart.

Today `invoke` declares a local `imageId` at the top and sets it to null. Only the two card branches ever assign it. Each of them repeats the same block. It picks `state.seriesImages` when `state.kind == 1` and `state.programImages` otherwise. It walks the list, casts each element to `MetadataProgram.Image`, and stops at the first one whose tags contain "no-text". Then it copies that image's id into `imageId`. The two hub branches also read `imageId`, but only as the fallback when their config's `feedItem` is null. On those paths nothing has assigned it, so the fallback is always null.

The existing comments say so. The one beside the declaration notes that in both hub branches the id is still null when used as the fallback. The `HubConfig` branch adds that with no feed item the image URL is requested for a null id. So a hub opened from a tile whose config lacks a feed item gets artwork for a null id, and most likely no picture at all. That happens even when the tile itself has a usable "no-text" image. The fallback variable is wired up but never carries anything.

The need is for the hub branches to fall back to the tile's own artwork, chosen by the same rule the cards use. The cleanest way to guarantee the same rule is to compute it in one place. I plan a private static helper, `noTextImageId(TileData)`. It returns the id of the tile's first "no-text" image from the list its kind selects, or null. Both card branches call it and pass the result to `launch` and `launchWithEndpoint`, exactly as they pass `imageId` now.

For the hubs, a second small helper, `hubImageId(FeedItem, TileData)`, returns the feed item's id when the feed item is present. Otherwise it returns `noTextImageId(state)`. Both hub branches pass its result to `ImageUrlProvider.companion.getInstance().getImageUrl(..., 400, 300, true)` with the same size and flag as today. The size and flag stay at the call sites, next to the `openHubChannel` calls. That means I assume nothing about the URL provider's return type beyond what the file already relies on.

The code suggests another option: keep the top-level `imageId` and assign it in the hub branches too, or compute it once before the `instanceof` chain. Computing it up front would walk the image list for every click, including `ConfigPlayer` and the do-nothing case of an unknown or null config. It would also move a possible `ClassCastException` into paths that never touch images today. Assigning it inline in the hubs would add a third and fourth copy of the loop. A shared helper called only where artwork is needed avoids both problems. So the top-level `imageId` and its comment go away, and each branch gets what it needs locally.

The precedence matters. Today the hub branches use `feedItem.getId()` whenever `feedItem` is non-null, even if that id is null. I keep that exactly: the tile fallback applies only when the feed item itself is null. A config that has a feed item with a null id therefore still requests a null id. That is a deliberate choice to change only the case the comments call out, not a general "first non-null id" rule. When the feed item is absent and the tile has no "no-text" image, or no list for its kind, the helper returns null. The URL is then requested for a null id exactly as before. That case does not get worse.

Take a kind-1 tile whose series images are [plain, no-text A, no-text B] and a `HubConfig` with a null `feedItem`. Today `imageItemId` is `imageId`, which is null, so `getImageUrl(null, 400, 300, true)` goes to `openHubChannel`. After the change `hubImageId` returns A's id, because the search stops at the first match. The call becomes `getImageUrl(A's id, 400, 300, true)`. An `EndpointHubConfig` with a null `feedItem` and the same tile gets the same result.

Now take a `KeyedCardConfig` with an episode item and a kind-0 tile whose `programImages` is [no-text C]. Today the loop finds C and `launch` receives C's id. After the change `noTextImageId` returns C's id and `launch` receives the same value. With `programImages` null, both versions pass null. The card branches see no difference. The early exit when `episodeFeedItem` is null also stays, since the `if (episode != null)` guards are untouched.

One edge case does change. The helper keeps the unchecked cast of each element to `MetadataProgram.Image`, like the loop it replaces. Before, a list with elements of another type could only throw in the card branches. Now it can also throw in a hub branch whose config has no feed item. The lists are probably always lists of `MetadataProgram.Image`, given how the card code already treats them. The helper only adds a caller, not a new assumption. I keep the cast rather than switching to a type check that would silently skip elements, because skipping would change what the card branches pick today.

The helper returns from inside the loop instead of holding a `noTextImage` variable and reading its id afterwards. The result is the same: the first element that is non-null, has non-null tags and contains "no-text" wins, and its `getId()` is returned, which may itself be null. If no element matches, the helper returns null, just as `imageId` stayed null before.

Several comments become false and need mending. The header says that the two card branches pick artwork from the tile's image list. It now also has to say that the hub branches fall back to that artwork without a feed item. The javadoc on `state` says its kind and image lists supply card artwork. It now needs to mention the hub fallback. The `HubConfig` branch comment about requesting a null id with no feed item no longer holds and goes away. The comments on the kind choice and the first-match example move onto `noTextImageId`. At the card call sites I keep a short note that a tile without a "no-text" image gives a null id to the launcher.

Nothing else moves. The `ArrayList` copy of `hubConfig.channelIds`, with its possible `NullPointerException`, stays as it is. So do `hubKey`, the trailing nulls for the `HubConfig` branch, and the endpoint and feed item passed for `EndpointHubConfig`. The player branch and the `Unit.INSTANCE` result are untouched. `HomeAvenuesFragment` constructs `ItemClickAction(this, item, tileData)` and calls `invoke()`. The constructor and public fields do not change, so that call compiles and behaves as before apart from the richer hub artwork. Both helpers are private and static, so no other class gains a new dependency.

A test should pin five things. First, a `HubConfig` and an `EndpointHubConfig` with a null feed item request artwork for the tile's first "no-text" image id, using series images for kind 1 and program images otherwise. Second, with a non-null feed item the feed item's id is used even when the tile has "no-text" images. Third, a non-null feed item with a null id still yields a null id and does not fall back. Fourth, a tile without a matching image still requests a null id. Fifth, the card branches pass the same image id as before, including null for a null list.

@@ -2,8 +2,9 @@
  * Handles a click on a tile in a home section. It asks AppUtils.resolveWidgetClickAction what the
  * click means, using the section and the tile's feed-item locations. Then it acts on the config
  * type returned: it opens a card screen by key or by endpoint, opens a hub channel by channel list
- * or by endpoint, or starts playback. The two card branches also pick artwork from the tile's
- * image list. A config of no listed type, null included, makes the click do nothing.
+ * or by endpoint, or starts playback. The two card branches pick artwork from the tile's image
+ * list, and the two hub branches fall back to that same artwork when their config carries no feed
+ * item. A config of no listed type, null included, makes the click do nothing.
  */
 package app.home.avenues;
 
@@ -48,7 +49,7 @@
     public final Object section;
     /**
      * The clicked tile. Its location refs feed the action lookup, and its kind and image lists
-     * supply card artwork.
+     * supply card artwork and the hub artwork fallback.
      */
     public final TileData state;
 
@@ -59,9 +60,6 @@
         TileData state = this.state;
         HomeAvenuesFragment.Companion companion = HomeAvenuesFragment.Companion;
         FeedItemLocationAll loc = state.originalLocationRef;
-        // Only the card branches can set this. In both hub branches it is still null when used as
-        // the fallback image id.
-        String imageId = null;
         FeedItem parentItem;
         FeedItem rootItem;
         // rootItem is the root of the tile's original parent item. It is null when the tile has no
@@ -86,32 +84,9 @@
                 String seriesId = keyedCard.seriesId;
                 String key = keyedCard.key;
                 String cardType = keyedCard.cardType;
-                Iterable images;
-                // Kind 1 uses series artwork and every other kind uses program artwork. For
-                // example, a kind-1 tile whose series images are [plain, no-text A, no-text B]
-                // yields A's id, because the loop stops at the first match.
-                if (state.kind == 1) {
-                    images = state.seriesImages;
-                } else {
-                    images = state.programImages;
-                }
-                // A null list, or a list with no "no-text" image, leaves imageId null, and the
+                // A null list, or a list with no "no-text" image, gives a null image id, and the
                 // launcher receives that null.
-                if (images != null) {
-                    // Prefer the first image tagged as having no text overlay.
-                    MetadataProgram.Image noTextImage = null;
-                    for (Object candidate : images) {
-                        MetadataProgram.Image image = (MetadataProgram.Image) candidate;
-                        List<String> tags;
-                        if (image != null && (tags = image.getTags()) != null && tags.contains("no-text")) {
-                            noTextImage = image;
-                            break;
-                        }
-                    }
-                    if (noTextImage != null) {
-                        imageId = noTextImage.getId();
-                    }
-                }
+                String imageId = noTextImageId(state);
                 launcher.launch(activity, episode, seriesId, cardType, key, imageId);
             }
         } else if (config instanceof EndpointCardConfig) {
@@ -124,27 +99,7 @@
                 String seriesId = episodeCard.seriesId;
                 String cardType = episodeCard.cardType;
                 PlatformApiEndpoint endpoint = episodeCard.endpoint;
-                Iterable images;
-                if (state.kind == 1) {
-                    images = state.seriesImages;
-                } else {
-                    images = state.programImages;
-                }
-                if (images != null) {
-                    // Prefer the first image tagged as having no text overlay.
-                    MetadataProgram.Image noTextImage = null;
-                    for (Object candidate : images) {
-                        MetadataProgram.Image image = (MetadataProgram.Image) candidate;
-                        List<String> tags;
-                        if (image != null && (tags = image.getTags()) != null && tags.contains("no-text")) {
-                            noTextImage = image;
-                            break;
-                        }
-                    }
-                    if (noTextImage != null) {
-                        imageId = noTextImage.getId();
-                    }
-                }
+                String imageId = noTextImageId(state);
                 launcher.launchWithEndpoint(activity, episode, seriesId, cardType, endpoint, imageId);
             }
         } else if (config instanceof HubConfig) {
@@ -157,10 +112,8 @@
             // not reach the hub, and a null list throws NullPointerException here.
             ArrayList channelIds = new ArrayList<>(hubConfig.channelIds);
             String hubKey = hubConfig.hubKey;
-            FeedItem imageItem = hubConfig.feedItem;
-            // For example, with no feed item this is null, because imageId is never set on this
-            // path, so the image URL is requested for a null id.
-            String imageItemId = imageItem != null ? imageItem.getId() : imageId;
+            // Without a feed item the tile's own "no-text" artwork is used instead.
+            String imageItemId = hubImageId(hubConfig.feedItem, state);
             // Artwork is requested at 400 by 300. The two trailing nulls mean no endpoint and no
             // feed item are given for this kind of hub.
             fragment.openHubChannel(activity, itemId, channelIds, hubKey, ImageUrlProvider.companion.getInstance().getImageUrl(imageItemId, 400, 300, true), null, null);
@@ -169,8 +122,7 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             EndpointHubConfig endpointHubConfig = (EndpointHubConfig) config;
             String id = endpointHubConfig.id;
-            FeedItem feedItem = endpointHubConfig.feedItem;
-            String imageItemId = feedItem != null ? feedItem.getId() : imageId;
+            String imageItemId = hubImageId(endpointHubConfig.feedItem, state);
             fragment.openHubChannel(activity, id, null, null, ImageUrlProvider.companion.getInstance().getImageUrl(imageItemId, 400, 300, true), endpointHubConfig.endpoint, endpointHubConfig.feedItem);
         } else if (config instanceof ConfigPlayer) {
             AuthoritiesManager authoritiesManager = AuthoritiesManager.INSTANCE;
@@ -183,6 +135,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id of the tile's first image tagged "no-text", meaning it has no text overlay,
+     * or null when there is none. Kind 1 uses series artwork and every other kind uses program
+     * artwork. For example, a kind-1 tile whose series images are [plain, no-text A, no-text B]
+     * yields A's id, because the search stops at the first match. A null list gives null.
+     */
+    private static String noTextImageId(TileData state) {
+        Iterable images;
+        if (state.kind == 1) {
+            images = state.seriesImages;
+        } else {
+            images = state.programImages;
+        }
+        if (images == null) {
+            return null;
+        }
+        for (Object candidate : images) {
+            MetadataProgram.Image image = (MetadataProgram.Image) candidate;
+            List<String> tags;
+            if (image != null && (tags = image.getTags()) != null && tags.contains("no-text")) {
+                return image.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image id for hub artwork. A present feed item always wins, even when its id is
+     * null. Without one, the tile's own "no-text" image is used. Only when the tile has none either
+     * is the id null.
+     */
+    private static String hubImageId(FeedItem feedItem, TileData state) {
+        if (feedItem != null) {
+            return feedItem.getId();
+        }
+        return noTextImageId(state);
+    }
+
     public ItemClickAction(HomeAvenuesFragment fragment, Object section, TileData state) {
         super(0);
         this.fragment = fragment;
